Links into a match room or a team join can stop to ask for a missing account binding and then carry on. The code for that step is repeated for each binding, so any change to the prompt has to be made several times. The loading indicator is also left to each path that sends a team invite, and a user who logs in from a join link waits with no sign of progress. We want one consistent prompt-and-continue step with today's texts and destinations, and a loading indicator during every invite request.

The links handled here can pause while the user fixes something, and then resume. In the room flow, `checkSteam` finds no linked account id, shows a dialog, opens `AccountBindingActivity` and goes on to the room once the result is `Activity.RESULT_OK`. In the team flow, `invitePlayer` is refused because an account detail is missing, shows a similar dialog, opens a screen where the detail can be filled in, and sends the invite again on `Activity.RESULT_OK`.

That pause is written out in full three times. Each copy builds a `VDialog` with the same title colour, the same `15.6f` text size, the same `getDp2px(46)` padding and the same cancel button. Each copy then nests an `AvoidOnResult` call inside the button listener, and a result check inside that. The only real differences are the message, the button text, the screen that opens and what happens after success.

The second weakness is the loading indicator. `invitePlayer` does not show it, so each path that leads there has to remember to do so. The path for a user who is already logged in calls `showLoading()` first, and so do both retries after a binding. The path through the login callback does not, and the comment in the `joinTeam` branch says as much: the indicator is shown "only on the already-logged-in path". A user who has just logged in therefore waits for the server with no feedback.

Both problems have the same root. The steps that resume a link are assembled by hand at each place instead of belonging to one function. I want the dialog with its result handling to exist once, and the indicator to belong to the request that it describes.

For the dialog I add a private function, `showBindDialog`. It takes the activity, the message, the button text, the class of the screen to open and a function to run afterwards. It keeps the colour, size, padding and cancel button from the present copies, and it calls the continuation only when `resultCode == Activity.RESULT_OK`. Cancelling the dialog or backing out of the opened screen still leaves the user where they are.

The screen parameter is typed `Class<out Activity>`, because the callers pass either `AccountBindingActivity` or `ModifyQQActivity`. Both classes already go to `startForResult` today, so the wider type asks nothing new of the library. The activity parameter is a plain `Activity` and not `BaseActivity`, because `checkSteam` only has an `Activity`. `invitePlayer` holds a `BaseActivity`, which its dialogs already hand to the same `VDialog.Builder` and `AvoidOnResult` constructors.

In `checkSteam` the room call also appears twice, once for a linked user and once in the result callback. I put it in a local function value, `openRoom`, and use that in both branches. The room address is still built when `openRoom` runs and not when it is defined, which matches the present timing. For a link with id `7` and teamToken `abc`, the present lines open the tournament H5 base followed by `competition/match/room/7?teamToken=abc` in mode 2, either at once or after the binding. The new lines open the same address in the same mode in both cases.

For the indicator, the narrow fix would be one more `showLoading()` in the login callback. That closes today's gap, but it keeps the rule that every path must remember the call, and that rule is how the gap arose. I prefer to call `showLoading()` at the start of `invitePlayer` and drop it from the paths that call it themselves. The indicator is then tied to the request, and the existing comment already says that the callbacks in `invitePlayer` dismiss it on success and on failure.

This has one consequence that a caller can notice. `invitePlayer` is public, so any code that calls it directly now gets the indicator without asking for it. The callers I know of, in `MainActivity` and `DynamicHeaderWebViewActivity`, enter through `parseIntent` and `parseUrlScheme`, so they are not affected directly. If some other screen shows its own indicator first, `showLoading()` would run twice in a row, which is probably harmless but still has to be checked in `BaseActivity`.

Take a join link opened by a user who is not logged in. Under the present lines, login succeeds, the callback calls `invitePlayer`, and nothing is shown until the server answers. Under the new lines, the same callback calls `invitePlayer`, which shows the indicator before it reads the token. For a user who is already logged in, the indicator still comes up immediately before the request, so that path looks the same as before.

Now take a refusal whose `params` is `["qq"]`. The present lines set `inFlag`, show the dialog with the 去填写 button, open `ModifyQQActivity`, and on `Activity.RESULT_OK` show the indicator and retry with the same `team_id` and `captainUserId`. The new lines set `inFlag` in the same place and pass the same message, button text and screen to `showBindDialog`. The continuation is just the `invitePlayer` call, which now shows the indicator itself, so the user sees the same sequence.

I leave the two searches through `params` alone. The `battle_net_id` search still runs first, and the `qq` search still runs only when `inFlag` is false, so the order in which a user is asked for missing details does not change. Folding the loops into a lookup table is tempting, but it would mix a change of selection logic into work that is about the prompt and what follows it. The loops are also much easier to read once the dialog code has left them.

One thing I want to confirm on a device is the moment at which the login callback fires. If the login screen is still closing at that point, the indicator belongs to an activity that is just coming back to the front. I expect this to work, because the binding retries already show the indicator from a result callback, but the login path is the one place where its timing is new.

A test should cover the continuation as well as the dialogs. For each of the three prompts, it should check the message, the button text and the class that is opened, and then that `Activity.RESULT_OK` continues while `Activity.RESULT_CANCELED` does nothing. For invites, it should check that `showLoading()` is called once per request on the logged-in path, after a login, and on a retry after each binding. A room link with a linked user and one that passes through the binding should end at the same address and mode.

@@ -172,9 +172,6 @@
                 val team_id = uri.getQueryParameter("team_id")
                 val captainUserId = uri.getQueryParameter("captain_user_id")
                 if (isLogin()) {
-                    // The loading indicator is shown here only on the already-logged-in path;
-                    // invitePlayer's callbacks dismiss it on success and on failure.
-                    mActivity.showLoading()
                     invitePlayer(mActivity, team_id, captainUserId)
                 } else {
                     login(mActivity, object : LoginSuccessListener {
@@ -255,37 +252,48 @@
         val userInfoBox = BaseApplication.getBoxStore().boxFor(UserInfoBean::class.java)
         val query = userInfoBox.query().build()
         val userInfoBean = query.findFirst()
+        // The room url is the tournament H5 base, then "competition/match/room/", the id, and
+        // "?teamToken=" with the token, opened in mode 2. For id 7 and token abc, the suffix
+        // is "competition/match/room/7?teamToken=abc".
+        val openRoom: () -> Unit = {
+            DynamicHeaderWebViewActivity.startActivity(mActivity, H5URLUtils.getH5TournamentWebUrl() + "competition/match/room/" + id + "?teamToken=" + teamToken, 2)
+        }
         if (userInfoBean != null && !userInfoBean.steam_id.isNullOrEmpty()) {
-            // The room url is the tournament H5 base, then "competition/match/room/", the id, and
-            // "?teamToken=" with the token, opened in mode 2. For id 7 and token abc, the suffix
-            // is "competition/match/room/7?teamToken=abc".
-            DynamicHeaderWebViewActivity.startActivity(mActivity, H5URLUtils.getH5TournamentWebUrl() + "competition/match/room/" + id + "?teamToken=" + teamToken, 2)
+            openRoom()
         } else {
-            VDialog.Builder(mActivity)
-                    .subTitle("自走棋匹配需要绑定Steam账号\n请先完成绑定")
-                    .subTitleColor(mActivity.resources.getColor(R.color.color_1e1e1e))
-                    .subTitleSize(15.6f)
-                    .widthPadding(getDp2px(46))
-                    .mainButton("去绑定")
-                    .onMainButtonClick(object : VDialog.OnMainButtonListener {
-                        override fun onMainButtonClicked() {
-                            // AvoidOnResult starts the binding screen and delivers its result code
-                            // to this callback instead of to the activity.
-                            AvoidOnResult(mActivity).startForResult(AccountBindingActivity::class.java, object : AvoidOnResult.Callback {
-                                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                                    // RESULT_OK alone leads to the room, and the stored user is
-                                    // not read again. Any other result code leaves the user where
-                                    // they are.
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        DynamicHeaderWebViewActivity.startActivity(mActivity, H5URLUtils.getH5TournamentWebUrl() + "competition/match/room/" + id + "?teamToken=" + teamToken, 2)
-                                    }
+            // A finished binding alone leads to the room; the stored user is not read again.
+            showBindDialog(mActivity, "自走棋匹配需要绑定Steam账号\n请先完成绑定", "去绑定", AccountBindingActivity::class.java, openRoom)
+        }
+    }
+
+    /**
+     * Asks the user to complete a missing account binding. The main button opens bindScreen, and
+     * onBound runs only when that screen returns RESULT_OK. Cancelling the dialog, or any other
+     * result code, leaves the user where they are.
+     */
+    private fun showBindDialog(mActivity: Activity, subTitle: String, buttonText: String,
+                               bindScreen: Class<out Activity>, onBound: () -> Unit) {
+        VDialog.Builder(mActivity)
+                .subTitle(subTitle)
+                .subTitleColor(mActivity.resources.getColor(R.color.color_1e1e1e))
+                .subTitleSize(15.6f)
+                .widthPadding(getDp2px(46))
+                .mainButton(buttonText)
+                .onMainButtonClick(object : VDialog.OnMainButtonListener {
+                    override fun onMainButtonClicked() {
+                        // AvoidOnResult starts the binding screen and delivers its result code
+                        // to this callback instead of to the activity.
+                        AvoidOnResult(mActivity).startForResult(bindScreen, object : AvoidOnResult.Callback {
+                            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                                if (resultCode == Activity.RESULT_OK) {
+                                    onBound()
                                 }
-                            })
-                        }
-                    })
-                    .cancelButton(R.string.cancle)
-                    .build().show()
-        }
+                            }
+                        })
+                    }
+                })
+                .cancelButton(R.string.cancle)
+                .build().show()
     }
 
     /**
@@ -293,6 +301,9 @@
      */
     @SuppressLint("CheckResult")
     fun invitePlayer(mActivity: BaseActivity, team_id: String, captainUserId: String) {
+        // Every attempt shows the loading indicator here, whether it comes from a link, a login or
+        // a finished binding. The callbacks below dismiss it on success and on failure.
+        mActivity.showLoading()
         // The token comes from the fixed shared preferences under user_access_token; when absent,
         // the request is sent with an empty string.
         val userToken = SPFactory.getFixSp().getString("user_access_token", "")
@@ -331,29 +342,12 @@
                                             for (i in 0 until params.size) {
                                                 if (params[i] == "battle_net_id") {
                                                     inFlag = true;
-                                                    VDialog.Builder(mActivity)
-                                                            .subTitle("绑定战网账号后才能加入战队")
-                                                            .subTitleColor(mActivity.resources.getColor(R.color.color_1e1e1e))
-                                                            .subTitleSize(15.6f)
-                                                            .widthPadding(getDp2px(46))
-                                                            .mainButton("去绑定")
-                                                            .onMainButtonClick(object : VDialog.OnMainButtonListener {
-                                                                override fun onMainButtonClicked() {
-                                                                    AvoidOnResult(mActivity).startForResult(AccountBindingActivity::class.java, object : AvoidOnResult.Callback {
-                                                                        override fun onActivityResult(resultCode: Int, data: Intent?) {
-                                                                            if (resultCode == Activity.RESULT_OK) {
-                                                                                mActivity.showLoading()
-                                                                                // After a successful binding the invite is retried
-                                                                                // with the same team and captain, so a repeated
-                                                                                // refusal goes through this same handling again.
-                                                                                invitePlayer(mActivity, team_id, captainUserId)
-                                                                            }
-                                                                        }
-                                                                    })
-                                                                }
-                                                            })
-                                                            .cancelButton(R.string.cancle)
-                                                            .build().show()
+                                                    showBindDialog(mActivity, "绑定战网账号后才能加入战队", "去绑定", AccountBindingActivity::class.java) {
+                                                        // After a successful binding the invite is retried
+                                                        // with the same team and captain, so a repeated
+                                                        // refusal goes through this same handling again.
+                                                        invitePlayer(mActivity, team_id, captainUserId)
+                                                    }
                                                 }
                                             }
                                             // Runs only when no battle_net_id entry was found. For
@@ -364,26 +358,9 @@
                                                 for (i in 0 until params.size) {
                                                     if (params[i] == "qq") {
                                                         inFlag = true;
-                                                        VDialog.Builder(mActivity)
-                                                                .subTitle("填写QQ号后才能加入战队")
-                                                                .subTitleColor(mActivity.resources.getColor(R.color.color_1e1e1e))
-                                                                .subTitleSize(15.6f)
-                                                                .widthPadding(getDp2px(46))
-                                                                .mainButton("去填写")
-                                                                .onMainButtonClick(object : VDialog.OnMainButtonListener {
-                                                                    override fun onMainButtonClicked() {
-                                                                        AvoidOnResult(mActivity).startForResult(ModifyQQActivity::class.java, object : AvoidOnResult.Callback {
-                                                                            override fun onActivityResult(resultCode: Int, data: Intent?) {
-                                                                                if (resultCode == Activity.RESULT_OK) {
-                                                                                    mActivity.showLoading()
-                                                                                    invitePlayer(mActivity, team_id, captainUserId)
-                                                                                }
-                                                                            }
-                                                                        })
-                                                                    }
-                                                                })
-                                                                .cancelButton(R.string.cancle)
-                                                                .build().show()
+                                                        showBindDialog(mActivity, "填写QQ号后才能加入战队", "去填写", ModifyQQActivity::class.java) {
+                                                            invitePlayer(mActivity, team_id, captainUserId)
+                                                        }
                                                     }
                                                 }
                                             }
